On the friend info page, displaying the mute and pin state can also save it. The mute state arrives after the switch is already wired to save changes, so loading a muted contact can write the setting straight back, and a late answer can undo a choice the user has just made. Every reload repeats the whole listener setup as well. Showing a loaded state must never save anything, a user's newer mute choice must win over an older answer, and a reload must only refresh what is displayed. The pin switch must always reflect the conversation looked up in that load.

The mute and pin switches have two jobs: they display a state that ImModel holds, and they let the user change it. The present code does not separate these jobs. Any change of switchNoTip reaches ImModel.setNoTip, whether it comes from a tap or from the code that displays the loaded value.

The order inside initEvent causes this. It calls ImModel.getNoTip, whose callback assigns isChecked, and then attaches the setOnChecked listener on the next lines. If the answer comes asynchronously, as the callback form suggests, the listener is already in place when it arrives. The row handlers rely on setChecked to trigger that same listener, since they never call ImModel themselves, so a programmatic change evidently counts as a change.

Take a contact that is muted, with the switch initially off. Under the present lines the callback receives true, assigns isChecked = true, and the listener calls ImModel.setNoTip(id, true). That write is redundant but looks harmless. Now suppose the user taps the switch on while the request is running and the answer, formed before the tap, is false. The tap saves true, then the callback sets the switch to off and the listener saves false. The user's choice is lost both on screen and in ImModel.

Reloading widens the problem. RemarkEditActivity calls updatePage for this activity, which probably runs loadData again. The getFriendInfo callback then calls initData and initEvent once more, so all click and switch listeners are attached again. On that second pass the pin assignment is no longer safe either, because the listener from the first pass is attached when isChecked receives the result of isMessageTop. If the pin state has changed elsewhere, displaying it calls setMessageTop.

There is also an ordering weakness in loadData. It requests the contact first and assigns message afterwards. If getFriendInfo ever answers synchronously, for instance from a cache, the pin switch is drawn from a message that is still null, or from the previous load's conversation. Looking up the conversation before requesting the contact removes that dependency. The only visible side effect is that a toast for a failed lookup is requested before the contact request instead of after it.

The simplest alternative is to attach the mute listener inside the getNoTip callback, after the assignment. That fixes the first load only: on a reload the old listener is still there. It also leaves the switch inert if the callback never comes, whereas today a tap works while the state is loading. Detaching the listener around each assignment would need setOnChecked to accept an empty listener and to replace the earlier one, and I would have to check both of those in KtSwitch.

A boolean that is true while the code assigns isChecked is another option, but it assumes the listener runs synchronously within the assignment. I prefer to remember the last known value per switch in switchStates. showSwitch records the loaded value first and then assigns it, and the listener saves only when the reported value differs from the recorded one. This holds whether the listener runs immediately, later, or not at all because the value did not change.

With this in place, the muted contact gives a different sequence. The callback receives true, showSwitch records true and turns the switch on, and the listener compares true with true and does nothing. When the user then turns mute off, the listener compares false with the recorded true, records false and calls ImModel.setNoTip(id, false) exactly once. Before any answer has arrived the map has no entry, so the first tap always differs from null and is saved.

The late answer needs its own rule, because suppressing the write would still leave the wrong position on screen. loadNoTip remembers noTipChanges before it sends the request, and the save lambda increments that counter on each user change. In the earlier example the counter goes from 0 to 1 while the request is running, so the answer false is dropped and the switch stays on. I choose a counter over comparing the recorded values, because two taps can return to the starting value, and because two overlapping loads without any tap should still let the second answer through.

One case remains imperfect. If the user taps and a reload sends its request before that save has taken effect, the answer may still carry the old value, and the counter will match. The switch would then show the old state until the next load, but nothing would be written back, so the saved choice survives. Closing that gap would require a completion callback from setNoTip, and I do not want to assume that one exists.

The structure then follows from the split. initData displays everything that a load can refresh, including both switches, and initEvent only attaches listeners. The eventsReady flag makes the getFriendInfo callback run initEvent on the first load only. Attaching once is safe for what these handlers read, because the pin lambda uses message and the send button uses name at the moment of the tap, and both are properties of the activity. The listeners still wait for the first contact, as they do today.

The two switches have the same wiring, a listener on the switch and a row that toggles it, so I put it in initSwitch with the save action as a parameter. This keeps the comparison with switchStates in one place, where neither switch can miss it. The row keeps toggling the switch instead of saving directly, so a tap on the row and a tap on the switch take the same path. The pin action still passes message unchanged, even when it is null. The class comment also has to say that initEvent runs only once and that the conversation lookup comes first.

A test with a fake ImModel should pin down four things. Loading a muted contact calls setNoTip zero times, and one tap afterwards calls it once with false. A tap made before a delayed answer of false leaves the switch on and only true saved. A second loadData that finds a different pin state updates the switch without calling setMessageTop. Finally, a getFriendInfo that answers synchronously still shows the pin state of the conversation found in the same load.

@@ -1,9 +1,9 @@
 /*
  * Shows a friend's contact details from ImModel and hosts the per-contact chat settings: remark
  * editing, clearing history, mute, pin, reporting and starting a chat. loadData asks ImModel for
- * the contact and, inside that callback, stores it and then runs initData and initEvent. Views and
- * listeners are therefore set up only once the contact exists. The conversation for the same id is
- * looked up separately and feeds the pin switch.
+ * the contact and, inside that callback, stores it and then runs initData on every load and
+ * initEvent on the first one only. Views and listeners are therefore set up only once the contact
+ * exists. The conversation for the same id is looked up beforehand and feeds the pin switch.
  */
 package com.ld.technology.chain.ui.item4_friends.add
 
@@ -43,6 +43,17 @@
      * unchanged to the pin helpers.
      */
     private var message: ConversationInfo? = null
+    /**
+     * Last state loaded or saved, per switch view id. A switch that reports this same value is only
+     * showing what ImModel already holds, so nothing is written back.
+     */
+    private val switchStates = mutableMapOf<Int, Boolean>()
+    /**
+     * Counts the mute changes made by the user, so that an answer requested before such a change
+     * is recognised as outdated.
+     */
+    private var noTipChanges = 0
+    private var eventsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +62,19 @@
     }
 
     override fun loadData() {
-        ImModel.getFriendInfo(id) {
-            info = it
-            initData()
-            initEvent()
-        }
+        // Looked up first, so that initData finds it even when the contact arrives at once.
         try {
             message = ImModel.getMessage(id)
         } catch (e: Exception) {
             toast(e)
+        }
+        ImModel.getFriendInfo(id) {
+            info = it
+            initData()
+            if (!eventsReady) {
+                eventsReady = true
+                initEvent()
+            }
         }
     }
 
@@ -70,8 +85,37 @@
         name = if (info.remark.isNullOrEmpty()) info.nickName else info.remark
         viewId<TextView>(R.id.textName).text = info.nickName ?: ""
         viewId<TextView>(R.id.textRemark).text = info.remark ?: ""
+        // The mute state arrives through a callback, while the pin state is read directly.
+        loadNoTip()
+        showSwitch(R.id.switchMessageTop, ImModel.isMessageTop(message))
     }
 
+    /**
+     * Asks for the mute state and shows it, unless the user has changed it in the meantime: that
+     * newer choice has already been passed to ImModel and must stay.
+     */
+    private fun loadNoTip() {
+        val changes = noTipChanges
+        ImModel.getNoTip(id) {
+            if (changes == noTipChanges) {
+                showSwitch(R.id.switchNoTip, it)
+            }
+        }
+    }
+
+    /**
+     * Shows a state that ImModel already holds. It is recorded before the switch changes, so the
+     * listener from initSwitch does not save it again.
+     */
+    private fun showSwitch(switchId: Int, checked: Boolean) {
+        switchStates[switchId] = checked
+        viewId<KtSwitch>(switchId).isChecked = checked
+    }
+
+    /**
+     * Only attaches listeners and runs once; everything a reload has to refresh is shown by
+     * initData.
+     */
     override fun initEvent() {
 
         viewId<LinearLayout>(R.id.viewRemark).setDelayClickListener {
@@ -88,25 +132,12 @@
                 }
             }
         }
-        // The mute state arrives through a callback, while the pin state below is read directly.
-        ImModel.getNoTip(id) {
-            viewId<KtSwitch>(R.id.switchNoTip).isChecked = it
-        }
-        viewId<KtSwitch>(R.id.switchNoTip).setOnChecked {
+        initSwitch(R.id.viewNoTip, R.id.switchNoTip) {
+            noTipChanges++
             ImModel.setNoTip(id, it)
         }
-        // The row toggles the switch rather than calling ImModel itself.
-        viewId<LinearLayout>(R.id.viewNoTip).setOnClickListener {
-            viewId<KtSwitch>(R.id.switchNoTip).setChecked(!viewId<KtSwitch>(R.id.switchNoTip).isChecked)
-        }
-
-        viewId<KtSwitch>(R.id.switchMessageTop).isChecked = ImModel.isMessageTop(message)
-        viewId<KtSwitch>(R.id.switchMessageTop).setOnChecked {
+        initSwitch(R.id.viewMessageTop, R.id.switchMessageTop) {
             ImModel.setMessageTop(message, it)
-        }
-        viewId<LinearLayout>(R.id.viewMessageTop).setOnClickListener {
-            viewId<KtSwitch>(R.id.switchMessageTop).setChecked(
-                !viewId<KtSwitch>(R.id.switchMessageTop).isChecked)
         }
 
         viewId<Button>(R.id.buttonReport).setDelayClickListener {
@@ -118,6 +149,23 @@
         }
 
 
+    }
+
+    /**
+     * Connects a switch and the row around it. save runs only for a value that differs from the
+     * one last loaded or saved.
+     */
+    private fun initSwitch(rowId: Int, switchId: Int, save: (Boolean) -> Unit) {
+        viewId<KtSwitch>(switchId).setOnChecked {
+            if (switchStates[switchId] != it) {
+                switchStates[switchId] = it
+                save(it)
+            }
+        }
+        // The row toggles the switch rather than calling save itself.
+        viewId<LinearLayout>(rowId).setOnClickListener {
+            viewId<KtSwitch>(switchId).setChecked(!viewId<KtSwitch>(switchId).isChecked)
+        }
     }
 
     /**
